The media home response marks each section with a typeId from "1" to "8", but the bean gives no way to turn that typeId into a section kind or to reach the one list it uses. Every caller has to repeat the mapping from the class comment: live for 1 and 2, on-demand for 3 to 5, papers for 6, news for 7, websites for 8. Unknown types also have to be handled by hand. The bean should name the kind of each section and return its matching list and entry count. The existing getters must keep working as they do now.

The bean models the media home page as a list of `ListBean` sections. Each section holds a `typeId` and a `name` and five list fields: `liveData`, `vodData`, `paperData`, `webData` and `newsData`. The class comment lists the meaning of each number: 1 TV live, 2 radio, 3 on-demand, 4 film, 5 music, 6 paper, 7 news, 8 website. The comment above `liveData` says plainly that nothing in the class links `typeId` to a list and that the caller has to choose. So the mapping exists only as prose, and every caller has to code it again.

The fragment that shows this page already works this way. It builds a live adapter from `item.getLiveData()`, three on-demand adapters from `item.getVodData()` with film, music and play layouts, and adapters from `getPaperData()` and `getWebData()`. All of that depends on comparing `typeId` strings somewhere in the caller. If a second screen needs the same sections, it has to copy those comparisons. A typo such as comparing against the int 1, or mixing up 7 and 8, would compile and then pick the wrong list or none.

I want each section to say what it is. I will add a `SectionType` enum nested in `ListBean` with one constant per documented code: `TV_LIVE("1")`, `RADIO("2")`, `VOD("3")`, `MOVIE("4")`, `MUSIC("5")`, `PAPER("6")`, `NEWS("7")`, `WEB("8")`. It also gets an `UNKNOWN` constant with a null code for anything else. Each constant also carries a `Content` value: `LIVE`, `VOD`, `PAPER`, `NEWS`, `WEB` or `NONE`. That value records which list holds its entries. Keeping the kind and the list separate matters, because a caller such as the fragment still needs to tell film from music to pick a layout, even though both read `vodData`. A single enum that only named the list would lose that.

Another option is to map `typeId` to the list inside one switch on the raw string in a method like `getSectionItems()`. That would solve the duplication of list choice but would still force callers to compare strings for layout choices. It would also leave the meaning of the numbers as prose. Putting the codes into an enum makes the class comment's table into code that callers can switch over.

Resolution happens in `SectionType.fromTypeId(String)`. The `typeId` comment stresses that the numbers are compared as text, such as "1", not as ints, so I keep that exactly. The method loops over `values()` and returns the first constant whose non-null code equals the given string. It returns `UNKNOWN` for null or for any string that matches no code. I deliberately do not trim or parse. Parsing would make "01" equal to "1", and trimming would accept " 1". Both would be a quiet widening of what the server is allowed to send, and I do not want to guess at that. The `UNKNOWN` constant skips itself in the loop because its code is null, so a null `typeId` never matches it by accident. It falls through to the final `return UNKNOWN`.

On `ListBean` I add `getSectionType()`, which just calls `fromTypeId(typeId)`. Next to the list getters I add `getSectionItems()`. It switches on `getSectionType().getContent()` and returns `liveData`, `vodData`, `paperData`, `newsData` or `webData`, and null in the default branch for `NONE`. The return type is `List<?>`, because the five lists have four different element types. `newsData` uses `NewBean` from elsewhere in the package, and `webData` and `paperData` share `PaperDataBean`. A caller that needs typed entries still calls the specific getter once it knows the kind. The wildcard list is for code that only needs to know what is there, such as deciding whether to show a section header. For that I also add `getSectionItemCount()`, which returns the size of that list or 0 when it is null.

Null handling needs care here. The field comment already says any list stays null unless something assigns it, and the existing getters pass that null straight through. The fragment hands those lists to its adapters as they are, so changing the getters to return empty lists would alter what those adapters receive. I leave the five getters untouched. `getSectionItems()` likewise returns the chosen list as it stands, null included, and only `getSectionItemCount()` turns null into 0. The new method also ignores the lists that do not belong to the section's kind. If a section with `typeId` "1" also carries a `vodData` list, that list is not looked at. I will say so in the method's comment so nobody expects a merge.

Two examples. A section with `typeId` "4" and a `vodData` of three titles will give `MOVIE` from `getSectionType()`. Its content is `VOD`, `getSectionItems()` returns that same three-item list, and `getSectionItemCount()` is 3. Before this, the bean could only return each of the five lists, and the caller had to know that "4" means `vodData`. A section with `typeId` "9", or with " 1", resolves to `UNKNOWN`. `getSectionItems()` returns null and the count is 0, whatever the five fields hold. A section with `typeId` "6" and no `paperData` resolves to `PAPER` and returns null, with a count of 0.

Several comments become false or incomplete and need mending. The comment above `liveData` claims that nothing in the class links `typeId` to a list. It will now say that `getSectionType()` makes the link and `getSectionItems()` returns the list, while the plain getters still return each list unchanged and nulls stay null. The `typeId` comment gains a note that `getSectionType()` does the text comparison exactly, with no trimming or parsing. The file header gains a sentence saying a section can resolve its type and return the matching list. The Chinese class comment gains a line pointing from the code table to `getSectionType()` and `getSectionItems()`. The `PaperDataBean` comment gains a line saying both `PAPER` and `WEB` map to lists of that type, since that sharing is now written into the enum.

The enum goes inside `ListBean`, before `LiveDataBean`, so it reads as `MediaBean.ListBean.SectionType` in the same way the entry beans are named. `Content` follows it in the same class. Java lets `SectionType` refer to `Content` even though `Content` is declared after it. The switch over `Content` in `getSectionItems()` is an ordinary enum switch, which Android handles without trouble. No imports are needed, because `List` is already imported and the enums are nested.

Nothing about the wire format changes. The bean is filled from JSON through the existing callback, and I add no fields, only methods and nested types. Static nested enums and methods without backing fields do not take part in that mapping, so `list`, `typeId` and every data field deserialize as before. The class still has no setters. All existing getters keep their names, types and return values, so the adapters built from `getLiveData()`, `getVodData()`, `getPaperData()` and `getWebData()` get exactly what they get now.

A unit test should pin each of the eight codes to its constant and its `Content`. It should cover null, "", "0", "9", " 1" and "01" resolving to `UNKNOWN`. It should check that `getSectionItems()` returns the very same list instance as the specific getter for each kind, and that it ignores lists of other kinds. It should also check that the count is 0 for a null chosen list and for `UNKNOWN`. A test that deserializes a small response and checks that the getters return the same values as before would confirm the JSON mapping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Response for the media home page: a list of sections, each with a typeId and a name plus
- * separate lists for live channels, on-demand items, papers, websites and news. No class here has
+ * separate lists for live channels, on-demand items, papers, websites and news. A section resolves
+ * its typeId to a SectionType and can hand back the one list that type uses. No class here has
  * setters.
  */
 package com.seltano.xxxr.bean;
@@ -9,6 +10,7 @@
 
 /**
  * 视听首页：按 typeId 分区，1 电视直播，2 广播，3 点播，4 影视，5 音乐，6 报纸，7 新闻，8 网站
+ * ListBean.getSectionType() 把 typeId 解析为 SectionType，ListBean.getSectionItems() 返回该分区对应的列表
  */
 public class MediaBean extends BaseBean {
     private List<ListBean> list;
@@ -20,13 +22,15 @@
     public static class ListBean {
         /**
          * typeId is a String, so the section numbers in the class comment are compared as text
-         * such as "1", not as ints.
+         * such as "1", not as ints; getSectionType() makes that comparison exactly, without
+         * trimming or parsing.
          */
         private String typeId;
         private String name;
         /**
-         * Nothing in this class links typeId to a list. A caller chooses the list from typeId, and
-         * any list stays null unless something assigns it.
+         * getSectionType() links typeId to one of these lists and getSectionItems() returns it.
+         * The getters below still hand out each list as it stands, and any list stays null unless
+         * something assigns it.
          */
         private List<LiveDataBean> liveData;
         private List<VodDataBean> vodData;
@@ -42,6 +46,14 @@
             return typeId;
         }
 
+        /**
+         * The kind of this section, resolved from typeId; UNKNOWN when typeId is null or not one
+         * of the codes in SectionType.
+         */
+        public SectionType getSectionType() {
+            return SectionType.fromTypeId(typeId);
+        }
+
         public String getName() {
             return name;
         }
@@ -64,6 +76,92 @@
 
         public List<NewBean> getNewsData() {
             return newsData;
+        }
+
+        /**
+         * The list that holds this section's entries, chosen by getSectionType(): liveData for
+         * TV_LIVE and RADIO, vodData for VOD, MOVIE and MUSIC, paperData for PAPER, newsData for
+         * NEWS and webData for WEB. Returns null for UNKNOWN and whenever the chosen list is null.
+         * The other lists are not looked at, even if they hold entries.
+         */
+        public List<?> getSectionItems() {
+            switch (getSectionType().getContent()) {
+                case LIVE:
+                    return liveData;
+                case VOD:
+                    return vodData;
+                case PAPER:
+                    return paperData;
+                case NEWS:
+                    return newsData;
+                case WEB:
+                    return webData;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Number of entries in getSectionItems(), 0 when that list is null.
+         */
+        public int getSectionItemCount() {
+            List<?> items = getSectionItems();
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * The section kinds listed in the class comment. Each code is the typeId text that marks
+         * the section, and each content names the list that holds its entries.
+         */
+        public enum SectionType {
+            TV_LIVE("1", Content.LIVE),
+            RADIO("2", Content.LIVE),
+            VOD("3", Content.VOD),
+            MOVIE("4", Content.VOD),
+            MUSIC("5", Content.VOD),
+            PAPER("6", Content.PAPER),
+            NEWS("7", Content.NEWS),
+            WEB("8", Content.WEB),
+            UNKNOWN(null, Content.NONE);
+
+            private final String code;
+            private final Content content;
+
+            SectionType(String code, Content content) {
+                this.code = code;
+                this.content = content;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public Content getContent() {
+                return content;
+            }
+
+            /**
+             * Matches typeId as text, exactly; null and any text that is not one of the codes give
+             * UNKNOWN.
+             */
+            public static SectionType fromTypeId(String typeId) {
+                if (typeId == null) {
+                    return UNKNOWN;
+                }
+                for (SectionType type : values()) {
+                    if (type.code != null && type.code.equals(typeId)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Which list of a ListBean holds the entries of a section.
+         */
+        public enum Content {
+            LIVE, VOD, PAPER, NEWS, WEB, NONE
         }
 
         /**
@@ -133,7 +231,8 @@
 
         /**
          * Shared by paper and website sections. Every field is a String, id included, unlike the
-         * int ids of channels and on-demand titles.
+         * int ids of channels and on-demand titles. SectionType.PAPER and SectionType.WEB both map
+         * to lists of this type.
          */
         public static class PaperDataBean {
             private String id;
